Opening the device Wi-Fi screen, and every tap on refresh, keeps the user behind the loading dialog for longer than needed. The load asks the device two separate questions, the list of access points it can see and its current Wi-Fi config, and waits for the first answer before it even sends the second. Neither question depends on the other's answer, so the wait is the sum of two round trips. The screen should fill in as soon as the slower of the two answers arrives. What counts as success or failure, and what is shown, should stay as it is.

Today the worker thread started by loadWifi calls client.CameraGetWIFIApList(currentId) and, only if that returns a non-null list, calls client.CameraGetWIFIConfig(currentId, info) and checks for a return of 0. Both are blocking calls that go out to the device, so the loading dialog stays up for the list round trip plus the config round trip. This path runs on every open of the screen and on every refresh tap, so it is the one the user waits on most.

Nothing links the two calls: the config read takes only currentId and a fresh TDevWifiInfor, and the list is not used to build it. The ordering exists only because both calls run one after the other on the same thread. That makes the fix straightforward: start the config read on a second thread, fetch the list on the load thread as now, then join the config thread and make the same decision as before. The wait becomes the longer of the two calls instead of their sum. If both take about the same time, the dialog closes in about half the time it takes now.

I considered a shared executor or one long-lived worker that serves both loadWifi and setWifi. That reuses threads, but creating a thread costs almost nothing next to a network round trip to a camera, so it would not shorten the wait. It would also add lifecycle handling for the activity. Running the two reads side by side is what actually reduces the time, and it stays in the file's existing style of anonymous Thread subclasses.

The config thread writes into the final info object and stores its return value in a one-element long array. A long array is safe whether CameraGetWIFIConfig returns an int or a long, since both widen to long, and the existing check compares it to 0 either way. The slot starts at -1. If the config thread somehow finishes without storing a value, the load counts as failed rather than as a success with an empty config. Thread.join gives a happens-before edge, so after the join the load thread can safely read both info and the array. It then assigns wifiInfo exactly as before, before sending MSG_GET_OK, and the handler keeps reading wifiInfo only when that message is handled.

join can throw InterruptedException. Nothing in this class interrupts the load thread, but the exception has to be handled. I restore the interrupt flag, send MSG_GET_FAILED so the loading dialog still closes, and return. That matches how any other failed load looks to the user.

One behaviour does change. The config read now goes to the device even when the list call returns null, where before it was skipped. The result is still a failure: list null means MSG_GET_FAILED and wifiInfo is untouched, exactly as the comment says. I extend that comment to mention the extra read. It is also worth checking that PlayerClient accepts two calls for the same device at once. It probably does, since each call carries the device id and its own output object, but that needs confirming against the client before relying on it. The header comment and the wifiInfo field comment describe a single worker thread, so I update both to mention the second thread and the join.

Some examples of the outcomes. If the list call returns a list and the config read returns 0, the handler gets MSG_GET_OK with that list, and wifiInfo holds the freshly read config under the old code and the new code alike. The difference is that the new code finishes after max(list time, config time) rather than their sum. If the list comes back non-null but the config read returns 1, both versions send MSG_GET_FAILED and keep the earlier wifiInfo. If the list is null, both versions fail too; the new one has simply also asked for the config.

A test should check that the config read starts before the list call returns, for example with a fake client whose list call blocks until the config call has been entered. It should also check that the four outcome combinations (list null or not, config return 0 or not) still map to MSG_GET_OK only when the list is non-null and the return is 0. setWifi and the handler stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the Wi-Fi settings of one device, named by the "currentId" extra, through the
  * application's PlayerClient. loadWifi and setWifi run the blocking client calls on a worker
- * thread. Each reports with one of the four MSG_ codes to the handler, which closes the loading
+ * thread; loadWifi issues its two reads on two threads at once. Each reports with one of the four
+ * MSG_ codes to the handler, which closes the loading
  * dialog and updates the screen on the main thread. A load fills the adapter with the device's
  * access points and shows the current SSID from wifiInfo. Tapping an access point asks for a
  * password; setWifi then sends it and closes the screen with RESULT_OK on success.
@@ -48,8 +49,8 @@
     private TextView currentWifiText;
     private ProgressMessageDialog loadingDialog;
     /**
-     * Written by the load thread before MSG_GET_OK is sent, and read only when that message is
-     * handled.
+     * Written by the load thread before MSG_GET_OK is sent, after it has joined the thread that
+     * read the config, and read only when that message is handled.
      */
     private TDevWifiInfor wifiInfo;
 
@@ -111,13 +112,33 @@
         new Thread() {
             @Override
             public void run() {
-                PlayerClient client = app.getPlayerClient();
-                TDevWifiInfor info = new TDevWifiInfor();
+                final PlayerClient client = app.getPlayerClient();
+                final TDevWifiInfor info = new TDevWifiInfor();
+                final long[] configRet = {-1};
+                // The config read does not need the access point list, so it runs on its own
+                // thread while this one fetches the list. A load then waits for the slower of the
+                // two round trips to the device instead of for both one after the other.
+                Thread configThread = new Thread() {
+                    @Override
+                    public void run() {
+                        configRet[0] = client.CameraGetWIFIConfig(currentId, info);
+                    }
+                };
+                configThread.start();
                 List<TWifiApInfor> list = client.CameraGetWIFIApList(currentId);
+                try {
+                    // join also makes info and configRet, written by the config thread, safe to
+                    // read here.
+                    configThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    handler.sendEmptyMessage(MSG_GET_FAILED);
+                    return;
+                }
                 // Success needs both calls: a non-null access point list and a config read that
                 // returns 0. If either fails, MSG_GET_FAILED is sent and wifiInfo keeps its
-                // earlier value.
-                if (list != null && client.CameraGetWIFIConfig(currentId, info) == 0) {
+                // earlier value. The config is read even when the list comes back null.
+                if (list != null && configRet[0] == 0) {
                     wifiInfo = info;
                     handler.sendMessage(Message.obtain(handler, MSG_GET_OK, list));
                 } else {
